The splash-ad daily cap reads its stored "seconds,count" entry in two places, and each copy parses it and makes its own same-day decision. The copies must always agree on what "today's count" means, but nothing ties them together. The preference key is also spelled inline. The writer reads the clock twice, so the time it compares can differ from the time it stores.

Please consolidate this so the entry is parsed and judged in one place. Keep the cap of three per day, the stored format, and every result callers get today unchanged.

Today `setSplashCountToday` and `isShowADSplash` each fetch the stored entry through `getShowSplashByCountToday`. Each checks it with `TextUtils.isEmpty`, splits it on the comma, and parses index 0 as a `long` time and index 1 as an `int` count. Each then calls `TimeUtils.checkSameDay` against the current time in seconds. The only difference is what happens afterwards. The setter adds one to the stored count, or restarts at 1 when the day has changed. The checker turns `show` to false only when it is the same day and the count has reached `SHOW_COUNT_ERVERYDAY`. That is two copies of one idea: how many times the splash has already been shown today.

Both methods reduce cleanly to that single number. If there is no entry, the count today is 0. If the entry is from another day, it is also 0. Otherwise it is the stored count. From that number the setter's new count is simply the number plus one. That gives 1 on an empty or stale entry and stored-plus-one on the same day, exactly as now. The checker's answer is simply whether the number is below `SHOW_COUNT_ERVERYDAY`. Today it is false only when the day matches and count >= 3. Otherwise it is true, and that includes the stale-day case whatever the stored count is. That matches "today's count < 3" with stale entries mapped to 0. So I pull the parsing and the day check into one private helper, `getCountToday(context, now)`, and let both public methods become one or two lines.

I considered a helper that returns the parsed pair and leaves the same-day check to each caller. That would still leave the two callers each interpreting "another day" themselves, and that is the part most likely to drift. Folding the day check into the helper means the rule lives in one spot. The existing comment about comparing against the previous showing, not the first one of the day, moves there with it.

While I am at it, the preference key "splash_count_and_time" is written by the setter and read by the getter as two separate literals. A typo in either would silently break the cap. I give it a constant. The `getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)` call likewise appears twice, so a small private `getPrefs` returning `SharedPreferences` removes that. It needs an import of `android.content.SharedPreferences`. The key text and file name stay the same, so data already stored on devices is read exactly as before.

One small behavioural point. The setter currently computes `showTime` for the comparison and then calls `System.currentTimeMillis() / 1000` a second time for the value it writes. I write `showTime` instead. The stored format is still seconds, a comma and the count. The only difference is that the stored time is now guaranteed to be the same instant the day check used, rather than one that could fall a second later.

Exception behaviour should not move. Today both methods parse time and count before calling `checkSameDay`. A malformed entry therefore throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` regardless of the day. The helper keeps that order: split, parse both fields, then compare. So a bad value still throws from both public methods, as it does now. The comment explaining why index 0 and 1 are safe moves into the helper unchanged in substance.

Some examples, with the same-day check as the deciding input. Take a stored "t,2" from the same day. Under the present lines the setter computes 2 + 1 = 3 and writes "now,3", and the checker sees 2 >= 3 as false and returns true. Under the new lines the helper returns 2, the setter writes "now,3", and the checker returns 2 < 3, which is true. Take a stored "t,5" from a previous day. Today the setter writes "now,1" because `sameDay` is false, and the checker returns true because the `sameDay &&` guard fails. With the helper returning 0, the setter writes "now,1" and the checker returns 0 < 3, true. An empty entry gives count 1 written and true returned in both versions.

Public names stay as they are: `setSplashCountToday`, `isShowADSplash`, `getShowSplashByCountToday`, and the three ID constants. The getter still returns the raw stored string, so any caller that reads it directly gets the same text. The comment about "t,2" becoming "now,3" above the write is still accurate. I keep the file header comment as it is, since it describes roles that do not change.

A test should pin the boundary. After three calls to the setter on one day, the checker returns false, and after two it returns true. An entry dated on a previous day with a high count must yield true and must be rewritten with count 1. An empty store must yield true and be written with count 1. The stored string should also be checked to still have the form "seconds,count".

@@ -7,6 +7,7 @@
 package com.zenvivel.dtclock.GDT;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zenvivel.preferences.SharedPreferencesCompat;
@@ -23,56 +24,55 @@
 
     private static final String PREFS_FILE = "gdt_config";
 
+    private static final String KEY_SPLASH_COUNT_AND_TIME = "splash_count_and_time";
+
     private static final int SHOW_COUNT_ERVERYDAY = 3;
 
     /**
      * 设置广告当天显示次数
      */
     public static void setSplashCountToday(Context context) {
-        int count = 1;
         long showTime = System.currentTimeMillis() / 1000L;
-
-        String showSplashLog = getShowSplashByCountToday(context);
-        if (!TextUtils.isEmpty(showSplashLog)) {
-            // The entry is only ever written as seconds,count, so index 0 is the time and index 1
-            // the count; a stored value in any other form would make the parse calls throw.
-            String[] split = showSplashLog.split(",");
-            long time = Long.parseLong(split[0]);
-            count = Integer.parseInt(split[1]) + 1;
-            // Compares against the previous showing, not the first one of the day, because each
-            // write replaces the time; on a new day the count starts again at 1.
-            boolean sameDay = TimeUtils.checkSameDay(showTime, time);
-            if (!sameDay) {
-                count = 1;
-            }
-        }
+        // With no entry, or an entry from another day, today's count is 0, so this showing is 1.
+        int count = getCountToday(context, showTime) + 1;
 
         // For example, a stored t,2 from the same day becomes now,3, after which isShowADSplash
         // returns false.
-        SharedPreferencesCompat.apply(context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putString("splash_count_and_time", System.currentTimeMillis() / 1000 + "," + count));
+        SharedPreferencesCompat.apply(getPrefs(context).edit().putString(KEY_SPLASH_COUNT_AND_TIME, showTime + "," + count));
     }
 
     /**
      * 是否当天是否显示广告
      */
     public static boolean isShowADSplash(Context context) {
-        boolean show = true;
         long showTime = System.currentTimeMillis() / 1000L;
-        String showSplashLog = getShowSplashByCountToday(context);
-        if (!TextUtils.isEmpty(showSplashLog)) {
-            String[] split = showSplashLog.split(",");
-            long time = Long.parseLong(split[0]);
-            int count = Integer.parseInt(split[1]);
-            boolean sameDay = TimeUtils.checkSameDay(showTime, time);
-            // If there is no entry, or the entry is from another day, show stays true.
-            if (sameDay && count >= SHOW_COUNT_ERVERYDAY) {
-                show = false;
-            }
-        }
-        return show;
+        // If there is no entry, or the entry is from another day, today's count is 0 and show is true.
+        return getCountToday(context, showTime) < SHOW_COUNT_ERVERYDAY;
     }
 
     public static String getShowSplashByCountToday(Context context) {
-        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString("splash_count_and_time", "");
+        return getPrefs(context).getString(KEY_SPLASH_COUNT_AND_TIME, "");
+    }
+
+    /**
+     * 当天已显示次数,无记录或记录不是当天时为0
+     */
+    private static int getCountToday(Context context, long now) {
+        String showSplashLog = getShowSplashByCountToday(context);
+        if (TextUtils.isEmpty(showSplashLog)) {
+            return 0;
+        }
+        // The entry is only ever written as seconds,count, so index 0 is the time and index 1
+        // the count; a stored value in any other form would make the parse calls throw.
+        String[] split = showSplashLog.split(",");
+        long time = Long.parseLong(split[0]);
+        int count = Integer.parseInt(split[1]);
+        // Compares against the previous showing, not the first one of the day, because each
+        // write replaces the time; on a new day the count starts again at 0.
+        return TimeUtils.checkSameDay(now, time) ? count : 0;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 }
